Manual calibration has no clear end. Confirming the prompt pauses gestures and marks calibration as started, but once the calibration dialog closes nothing here resumes gestures or clears that state. The registered dialog also stays the target of every later update, so after it closes, new measurements are written into a hidden dialog's title and the advanced settings page is never refreshed.

Closing the calibration dialog should finish the session: resume gestures, mark calibration as no longer running, and show the final values on the advanced page. A screen rotation during calibration must not end the session.

When the user confirms the prompt, the click handler pauses gestures, calls setManualCalibrationStarted with true, zeroes the stored calibration and shows the managed calibration dialog. From then on, updateCalibration checks only whether calibrateDialog is non-null. If it is, the measured width and height go into that dialog's title. If not, AdvancedFragment is refreshed. Nothing in this class ever sets the field back to null, and nothing undoes the pause or the started flag. The comment on the pause says gestures stay paused "while calibrating", so they are clearly meant to come back afterwards.

This causes two problems. First, after the dialog closes, updateCalibration still finds a non-null calibrateDialog, so the advanced page is never refreshed and the values land in the title of a dialog nobody can see. Say the stored values are 1080 and 1920. Today a later update sets the hidden dialog's title to "校准：1080x1920" and the settings page keeps showing whatever it showed before. Second, the session's side effects stay in place: gestures remain paused and calibration remains marked as started.

One obvious fix is to null the field when the dialog is dismissed. I think that is wrong here. The dialog is opened through activity.showDialog, and managed dialogs are probably created once and reused. The next calibration in the same activity might then never register the dialog again, and its title would stop updating. So I keep the reference and make updateCalibration require calibrateDialog.isShowing() as well. A dialog that is showing gets the title exactly as before. A dismissed one routes to AdvancedFragment. With the same 1080 and 1920, a dismissed dialog now causes an advanced page refresh instead of a hidden title change. While the dialog is showing, the title is still "校准：1080x1920". The field comment changes to match.

For the end of a session, setCalibrateDialog attaches a dismiss listener to the dialog it registers. The listener needs an Activity to hand to PropertiesRepository in the same way the click handler does. The dialog's owner activity provides one without keeping a static Activity reference alive. For a managed dialog the owner should be set. If it is null, the listener does nothing, which is no worse than today. A null dialog passed to setCalibrateDialog still just clears the field, and no listener is attached.

Rotation needs its own handling. If the activity is recreated while the dialog is open, the managed dialog is dismissed along with the old activity and then probably recreated and registered again. Ending the session at that point would resume gestures while the user is still calibrating. So the listener returns early when the owner reports isChangingConfigurations(). The session continues, and the next registration attaches a fresh listener.

The session itself is a static boolean. It is set in the click handler before the dialog is shown. A private endCalibration clears it, calls setManualCalibrationStarted with false and setPauseGestures with false, and then calls updateCalibration. Because onDismiss runs after the dialog stops showing, that call falls through to AdvancedFragment, which displays the final values. The flag makes the work happen at most once per confirmed prompt. A dismissal without a session in progress, such as a recreated dialog closed later or a stray dismiss, changes nothing.

One trade-off: gestures always resume at the end of a session, even for a user who had paused them on purpose before calibrating. Restoring the earlier state would mean reading the pause setting first, and this class does not do that today. The pause exists only to keep calibration touches from triggering gestures, so resuming at the end matches its stated purpose. The early clearing of the force flag in showCalibrationDialog, and everything the existing caller gets from showCalibrationDialog(activity, false), stay unchanged.

A test should check four things. First, confirming the prompt, then dismissing the dialog, leaves gestures unpaused and calibration marked as not started. Second, dismissing during a configuration change leaves both untouched. Third, a second dismissal does nothing. Fourth, with stored values 1080 and 1920, updateCalibration sets the title only while the dialog is showing, and otherwise refreshes the advanced page.

@@ -20,9 +20,15 @@
 
 public class CalibrationManager {
 	/**
-	 * Shared across calls; null means updateCalibration refreshes AdvancedFragment instead.
+	 * Shared across calls; updateCalibration only writes to its title while it is showing and
+	 * otherwise refreshes AdvancedFragment instead.
 	 */
 	private static AlertDialog calibrateDialog;
+
+	/**
+	 * True from the moment the user confirms the prompt until the calibration dialog is dismissed.
+	 */
+	private static boolean calibrationInProgress;
 	
 	public static void showCalibrationDialog(final Activity activity, boolean isFirstTime) {
 		if (activity == null) {
@@ -42,6 +48,7 @@
 
 				// Gestures stay paused while calibrating so touches are measured rather than acted
 				// on.
+				calibrationInProgress = true;
 				prop.setPauseGestures(activity, true);
 				prop.setManualCalibrationStarted(activity, true);
 				prop.resetManualCalibrationToZero(activity);
@@ -57,7 +64,7 @@
 		PropertiesRepository prop = PropertiesRepository.getInstance(context);
 		
 		// Example: stored 1080 and 1920 give the title "校准：1080x1920".
-		if (calibrateDialog != null) {
+		if (calibrateDialog != null && calibrateDialog.isShowing()) {
 			calibrateDialog.setTitle("校准：" + prop.getManualCalibratedWidth() + 
 					"x" + prop.getManualCalibratedHeight());
 		} else {
@@ -66,7 +73,34 @@
 	}
 	
 	
-	public static void setCalibrateDialog(AlertDialog dialog) {
+	public static void setCalibrateDialog(final AlertDialog dialog) {
 		calibrateDialog = dialog;
+		if (dialog == null) {
+			return;
+		}
+		// Closing the dialog ends the session: gestures resume and the final values are shown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				Activity owner = dialog.getOwnerActivity();
+				// A dialog torn down for a configuration change is recreated and shown again, so
+				// the session carries on.
+				if (owner == null || owner.isChangingConfigurations()) {
+					return;
+				}
+				endCalibration(owner);
+			}
+		});
+	}
+
+	private static void endCalibration(Activity activity) {
+		if (!calibrationInProgress) {
+			return;
+		}
+		calibrationInProgress = false;
+		PropertiesRepository prop = PropertiesRepository.getInstance(activity);
+		prop.setManualCalibrationStarted(activity, false);
+		prop.setPauseGestures(activity, false);
+		updateCalibration(activity);
 	}
 }
